After an anchor confirms special-session mode with a deposit amount, the rule row shows only 专场模式, so the amount cannot be checked without reopening the popup. The row should show the confirmed amount in CNY too. Reopening the popup should bring back the last confirmed mode and amount, and a cancelled or refused entry should leave the confirmed amount untouched. The other two modes keep their plain labels.

When OK is pressed, the handler copies the amount field into zcBzjNum, works out pendingModeName and writes that bare name into bzjRuleText. The amount is required for zcModeLabel, yet it never reaches the row. An anchor who types 50 sees 专场模式, exactly as one who types 5000 does, although a slip in this number matters more than a slip in the mode.

The row text cannot simply grow, because it doubles as state. The handler reads the label back into confirmedModeName to pick xbjType, and the popup opening code reads the same label into currentMode to pick the checkboxes. With an amount appended, neither switch would match zcModeLabel: xbjType would keep its old value and the popup would open with stale checkboxes. I could strip the suffix before comparing, but parsing display text is fragile. confirmedModeName already exists, so I assign it straight from pendingModeName and let both switches work from it. Before the first OK it is null, so opening the popup still falls back to the row text, which keeps the first opening as it is now.

Showing the amount also makes it a promise that zcBzjNum has to match. Today the field is assigned before the empty check, so an anchor who confirmed 50, clears the field and presses OK gets the toast, but zcBzjNum is already an empty string. If they then cancel, the row would claim 50 while the stored amount is gone, and the request is probably filled from that stored amount. I therefore read into a local first and store it only once the check has passed. The opening code has the matching gap: it resets the mode but not the amount field, so an abandoned 80 can reappear beside a row that says 50. Setting the field from zcBzjNum on each opening closes that; a null value simply gives an empty field. I also move the cursor to the end, since setting the text would otherwise leave it in front of the digits.

With special-session mode and 50 typed, the present lines put 专场模式 in the row, and the new ones put 专场模式（CNY50）, with confirmedModeName still 专场模式. Reopening, typing 80 and cancelling currently leaves 80 in the field for the next opening; afterwards the field returns to 50. The digits appear as typed, so 050 shows as CNY050, which I accept because it reflects what was entered.

A test should confirm 50 and check the row text and the special-session branch, then reopen and expect that mode with 50 in the field. It should also cover an empty OK followed by cancel keeping 50, and a later confirmation of the default rule giving its plain label with no amount. The longer text probably fits the row, but the layout still has to be checked with a large amount.

@@ -421,24 +421,27 @@
         id_ok_bzj_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming runs in this order: read the amount, check it, write the label, then
-                // map the label to xbjType.
-                zcBzjNum = zc_bzj_price_ed.getText().toString().trim();
+                // Confirming runs in this order: read the amount, check it, store amount and mode,
+                // write the label, then map the mode to xbjType.
+                String pendingAmount = zc_bzj_price_ed.getText().toString().trim();
                 // Example: with nothing picked this popup session, moShiName is null and the
                 // default rule is applied.
                 String pendingModeName = moShiName != null && !moShiName.equals("") ? moShiName : defaultRuleLabel;
+                String rowText = pendingModeName;
                 // Only special-session mode needs an amount; if it is empty, the popup stays open
-                // and nothing is confirmed.
+                // and the earlier confirmed mode and amount are kept.
                 if (pendingModeName.equals(zcModeLabel)){
-                    if (zcBzjNum == null || zcBzjNum.equals("")){
+                    if (pendingAmount.equals("")){
                         ToastUtils.showShort("请输入保证金金额");
                         return;
                     }
+                    // Example: an amount of 50 shows as "专场模式（CNY50）".
+                    rowText = pendingModeName + "（CNY" + pendingAmount + "）";
                 }
-                bzjRuleText.setText(pendingModeName);
-                // The label just written is read back, so xbjType follows the visible text
-                // exactly.
-                confirmedModeName = bzjRuleText.getText().toString().trim();
+                zcBzjNum = pendingAmount;
+                // xbjType follows the mode name, because the row text may also carry the amount.
+                confirmedModeName = pendingModeName;
+                bzjRuleText.setText(rowText);
                 switch (confirmedModeName){
                     case defaultRuleLabel:
                         xbjType = 0;
@@ -483,9 +486,12 @@
             }
             setAlpha(0.5f);
             dialog.showAtLocation(bzjRuleText, Gravity.BOTTOM, 0, 0);
-            // Resets the checkboxes and moShiName from the confirmed label, so a choice left
-            // without OK is not carried over into the next opening.
-            String currentMode = bzjRuleText.getText().toString().trim();
+            // Resets the checkboxes, the amount field and moShiName to what was last confirmed, so
+            // a choice left without OK is not carried over into the next opening. Before the first
+            // OK the row text itself names the mode.
+            String currentMode = confirmedModeName != null ? confirmedModeName : bzjRuleText.getText().toString().trim();
+            zc_bzj_price_ed.setText(zcBzjNum);
+            zc_bzj_price_ed.setSelection(zc_bzj_price_ed.length());
             switch (currentMode){
                 case defaultRuleLabel:
                     updateCheckboxes(defaultCheckbox, true, zcCheckbox, false, customCheckbox, View.GONE);
